The date list can only be driven by a tap. Code that owns the adapter cannot ask which date is currently chosen, cannot preselect a date it already knows (for example one restored from earlier state), and cannot clear the choice. Today it has to walk the Option list itself, flip the flags and remember to redraw. The adapter should offer these operations itself. A programmatic choice must keep the single-selection rule, and the caller must decide whether the listener is told. Tapping a row must behave exactly as it does now.

Selection in this adapter lives entirely in the Option objects. Binding reads isSelected() to set the row's selected state. The click handler in DateHolder clears every option, marks items.get(position), calls notifyDataSetChanged() and passes the holder's cached value and title to listener.onActionSelected. Nothing else in the class reads or writes the selection. The fragment that builds the adapter passes its own dates list and itself as the listener.

That leaves a gap for anything that does not start with a finger on a row. The fragment probably wants to show a date as chosen when the screen opens, or reset the choice when filters change. Today it would have to copy the click handler's rule by hand: clear all flags, set one, then call notifyDataSetChanged() on the adapter. Reading the current choice has the same problem, because it means scanning the list. Every copy of that rule is a place where two options could end up selected, or where the list is not redrawn.

I want the rule in one place. I plan to move the clear-then-mark-then-redraw sequence from the click handler into a private helper, markSelected(int position). The tap and the new public operations will both use it. The click handler becomes markSelected(position) followed by the same listener.onActionSelected(value, title) call it makes today. It still passes the holder's cached value and title, so a tap reports exactly what it reports now. I deliberately do not make the helper call the listener with current.getValue() and current.getTitle(). For a tap those normally equal the cached fields, but keeping the cached ones keeps the tap path unchanged.

The public surface is small. getSelectedPosition() scans items and returns the first index whose option is selected, or RecyclerView.NO_POSITION when none is. That constant is the platform's own "no position" value, so callers don't have to learn a new sentinel. getSelectedOption() builds on it and returns the Option or null. selectValue(String value, boolean notifyListener) finds the first option whose getValue() equals the given value and marks it through markSelected. It calls the listener with that option's value and title only when asked, and returns whether a match was found. clearSelection() unmarks everything and redraws without telling the listener.

The listener has only one callback, which means "this value was chosen". There is no honest way to report "nothing is chosen" through it without passing nulls, and the fragment may not expect those. So clearing stays silent.

I could have let callers mutate Option and call notifyDataSetChanged() themselves. The class comment already warns that the list is changed in place, so that would technically work. But it spreads the single-selection rule across classes, and that rule is the one thing this adapter exists to enforce. I also considered a plain selectPosition(int) instead of matching by value. Positions are fragile if the caller rebuilds its list, though. The value is what the listener already hands out, so it is the natural key for a caller to store and pass back.

Edge cases. A null value passed to selectValue returns false immediately rather than throwing; value.equals(...) puts the known non-null side first, so an Option with a null value simply does not match. When no option matches, nothing is cleared and nothing is redrawn: the method returns false before touching any flag, so a stale value from old state cannot wipe a valid current choice. If several options share a value, the first in list order wins, the same way getSelectedPosition reports the first selected option. Both the first-match rule and the silent clear will be written into their doc comments.

For a concrete case, take three options with values "a", "b", "c", where "c" is selected. Under the present code the only way to move the choice to "a" is a tap on row 0. That clears all three flags, selects "a", redraws and calls onActionSelected("a", <title of a>). With the new code, selectValue("a", false) leaves the same flags: only "a" is selected. The list is redrawn and the listener is not called, and getSelectedPosition() now returns 0. With the same list, selectValue("z", true) returns false, "c" stays selected and the listener is not called. clearSelection() leaves getSelectedOption() returning null and getSelectedPosition() returning NO_POSITION.

Nothing else has to change. The constructor and the public fields stay as they are, so the fragment's new DateAdapter(getActivity(), dates, this) compiles and behaves as before. The bind comment saying the click handler needs nothing beyond items.get(position) remains true, because markSelected reads exactly that. The header comment should mention that selection can now also be read, set by value or cleared from code. The inline comments about clearing first and refreshing the whole list move with the code into the helper.

A test should pin down a few things. selectValue leaves exactly one option selected even when several were flagged before. It calls the listener only when notifyListener is true, and then with the matching option's value and title. An unmatched or null value returns false and leaves the flags alone. clearSelection leaves no option selected and never calls the listener. getSelectedPosition returns NO_POSITION on an empty list and on a list with nothing selected. A tap still produces the same flags and the same listener arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lists date options as single-select rows. Each bind shows the option's title reformatted for
  * display, along with its selected flag. A row click clears every option's flag, marks the tapped
- * one, redraws the list and passes that option's value and title to the listener. Selection lives
+ * one, redraws the list and passes that option's value and title to the listener. The selection can
+ * also be read, set by value or cleared from code, with the same one-selected rule. Selection lives
  * in the Option objects themselves, so the list handed in is changed in place.
  */
 package app.actioncenter.adapter;
@@ -31,6 +32,58 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is.
+     */
+    public Option getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the first option whose value equals the given one the only selected option and redraws
+     * the list. The listener receives that option's value and title only when notifyListener is
+     * true. Returns false and leaves the selection untouched when no option carries that value.
+     */
+    public boolean selectValue(String value, boolean notifyListener) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Option option = items.get(i);
+            if (value.equals(option.getValue())) {
+                markSelected(i);
+                if (notifyListener) {
+                    listener.onActionSelected(option.getValue(), option.getTitle());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every option and redraws the list. The listener is not told.
+     */
+    public void clearSelection() {
+        for (Option option : items) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +116,18 @@
         }
     }
 
+    private void markSelected(int position) {
+        // Clearing every option first keeps at most one option selected.
+        for (Option option : items) {
+            option.setSelected(false);
+        }
+        Option current = items.get(position);
+        current.setSelected(true);
+
+        // refresh the whole list so the selection is redrawn
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_all_action_date_item, parent, false);
@@ -83,15 +148,7 @@
 
             itemView.setOnClickListener(v -> {
 
-                // Clearing every option first keeps at most one option selected after a click.
-                for (Option option1 : items) {
-                    option1.setSelected(false);
-                }
-                Option current = items.get(position);
-                current.setSelected(true);
-
-                // refresh the whole list so the selection is redrawn
-                DateAdapter.this.notifyDataSetChanged();
+                markSelected(position);
 
                 listener.onActionSelected(value, title);
             });
